When a sync or the refresh never completes, the test failures only report that an assertion was false, so it is unclear whether the server was never reached or answered and the app did not react. The wait failures should say which requests the test server actually received.

The sync helper starts a LoadContentConnection and asserts on TestServer.until(() -> !completed.isEmpty()) with no message. The refresh test waits the same way twice: once for the start-up sync to reach the server, then for the progress dialog to close. When any of these waits times out, JUnit reports a bare AssertionError with no text. The bare error does not tell apart "the app never contacted the server" and "the server answered but the callback or dialog never finished". Those are different faults in LoadContentConnection or MainActivity.

The server already records what it received: server.last(name) gives the last request to an endpoint, and the tests read its "date" parameter. A small helper can gather server.last for get_directory, get_services and get_promos into one string for the failure messages. It probably returns a map, so printing it shows the parameters, and an endpoint that was never hit prints as null.

Evaluation order needs care. If I write assertTrue(message + requests(), TestServer.until(...)), Java builds the message before the wait runs, so it would show the state from before the wait. So I first store the result of until in a local boolean and then build the message. That way the message shows the server state once the wait has ended. The conditions and the timeouts inside until stay the same, so passing runs behave as they do today, and no check is dropped or loosened.

For example, say a sync in syncFillsTheTablesAndASecondSyncAsksOnlyForNewerItems never calls back. Today the failure is "java.lang.AssertionError" and nothing else. With the change it reads "No sync result within the wait; requests seen: get_directory=…, get_services=null, get_promos=null". That points straight at the connection stopping after the directory call. In the refresh test, a dialog that never closes now prints whether get_promos was requested at all.

@@ -89,7 +89,17 @@
 	void sync() throws InterruptedException {
 		completed.clear();
 		new LoadContentConnection(RuntimeEnvironment.getApplication()).loadAllContent(result -> completed.add(result));
-		assertTrue(TestServer.until(() -> !completed.isEmpty()));
+		// The message is built after the wait, so it shows what the server got by then.
+		boolean done = TestServer.until(() -> !completed.isEmpty());
+		assertTrue("No sync result within the wait; requests seen: " + requests(), done);
+	}
+
+	/**
+	 * The last request of each sync endpoint, for the failure messages of the waits.
+	 */
+	String requests() {
+		return "get_directory=" + server.last("get_directory") + ", get_services=" + server.last("get_services") + ", get_promos="
+				+ server.last("get_promos");
 	}
 
 	@Test
@@ -190,13 +200,15 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for the start-up sync to reach the server first, so only the refresh gets the new
 		// promotion.
-		assertTrue(TestServer.until(() -> server.last("get_directory") != null));
+		boolean reached = TestServer.until(() -> server.last("get_directory") != null);
+		assertTrue("Start-up sync never reached the server; requests seen: " + requests(), reached);
 		server.answers.put("get_promos", TestServer.response(NOW, promo(1, "Fresh", 1, 1)));
 		main.findViewById(R.id.refresh_button).performClick();
 		// The dialog must show while loading and close once the reload is done.
 		ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(TestServer.until(() -> !dialog.isShowing()));
+		boolean closed = TestServer.until(() -> !dialog.isShowing());
+		assertTrue("Refresh dialog still showing after the wait; requests seen: " + requests(), closed);
 		assertEquals("Fresh", db.getPromoList(1).get(0).title);
 	}
 
